When a game entry lookup or a request to join a room's team fails, the loading dialog closes and the player is told nothing, so the tap seems to have been ignored. Show a short message in both cases, and make timeouts and other network trouble distinguishable from other failures.

In both GameEnterInfoObserver and JoinTeamFleetObserver, onError does nothing but call CommonDialog.cancelDialog(), and the Throwable it receives is ignored. The answers that do reach onNext are treated better: a missing data field shows t.message, and a non-zero error shows t.error_msg. Only a request that fails outright ends in silence, and there the player most needs to know whether to try again.

I want one private function that turns the Throwable into a text and shows it through BaseToastUtils, which both classes already use. Putting e.message in the toast would be shorter, but exception messages are technical and may be null. A single fixed text would hide the difference between a bad connection and a failure elsewhere. So SocketTimeoutException gets a timeout text, any other IOException gets a general network text, and everything else gets a text that the observer passes in for its own action. SocketTimeoutException is itself an IOException, so it has to be tested first.

For example, suppose the team request ends in a SocketTimeoutException. Today the dialog closes and nothing else happens; with the change it closes and the toast reads "网络请求超时，请稍后重试". If the game entry lookup fails with an IllegalStateException, today's result is the same silence, while the new result is the toast "游戏桌信息加载失败". An UnknownHostException in either observer gives "网络异常，请稍后重试".

The dialog is still cancelled first, and neither constructor changes, so the subscribe calls in JoinGameUtils compile as before. A malformed response body may surface as an IOException in some parsers and would then get the network text, which is acceptable because the advice to retry still fits. It remains to be checked that no shared network layer already shows a toast for these errors, or the player would see two. A test should pin down the three kinds of exception for each observer, the timeout case above all, since swapping the two checks would silently lose it.

@@ -16,6 +16,8 @@
 import com.brarofen.kaihei.view.pop.AppDoubleConfirmPop
 import com.brarofen.publish.pop.BaseGameSureTextPop
 import com.brarofen.publish.utils.mmkv.MmkvDataUtils
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /** the Xiaomi channel's game recheck: once passed for this version, the join goes on */
 class XiaoMiChannelCheckState(private val continuation: () -> Unit) : CommonObserver<ErrorMsgBean>() {
@@ -69,7 +71,19 @@
 
     override fun onError(e: Throwable) {
         CommonDialog.cancelDialog()
+        showJoinFailure(e, "游戏桌信息加载失败")
     }
+}
+
+/** tells the player why a join request failed: [failText] when the network is not to blame */
+private fun showJoinFailure(e: Throwable, failText: String) {
+    val text = when (e) {
+        // a timeout is an IOException too, so it is asked for first
+        is SocketTimeoutException -> "网络请求超时，请稍后重试"
+        is IOException -> "网络异常，请稍后重试"
+        else -> failText
+    }
+    BaseToastUtils.getInstance().showToast(text)
 }
 
 /** the server's notice about a game entry: nothing follows it */
@@ -116,5 +130,6 @@
 
     override fun onError(e: Throwable) {
         CommonDialog.cancelDialog()
+        showJoinFailure(e, "加入车队失败，请稍后重试")
     }
 }
